The friend list download keeps every page in memory and writes nothing until the last request is over. If the connection drops on a later page, all friends already received are lost, and the screen that started the download is never told it ended. Friends should be saved as each page arrives, so a broken download keeps what it got. The existing completion message should always be sent, even after a failure, and should also say how many friends were stored and whether the whole list arrived. Running the same object again should start from the first page.

The download today is a chain of calls. run starts getPerson, getPerson hands a good response to getOk, and getOk adds the entries to personList and calls getPerson again while isHasNext is true. Only when that chain stops does getFail call gotoInsertData, which is the single place where anything reaches the local tables and also the place where the handler gets its message.

That layout ties two unrelated things to one exit. A status other than 200 or a non-zero code goes through getFail, so the pages collected so far are stored and the handler hears about it. An exception does not. It climbs through every nested getPerson and getOk up to the catch in run, which prints the stack trace and nothing more. The collected list is dropped and no message goes out.

Take a user with 120 friends, which at a pageSize of 50 arrives as pages of 50, 50 and 20. Suppose the third request throws an IOException. Under the present lines personList holds 100 entries at that moment, gotoInsertData never runs, none of the 100 is written and the handler waits for a message that never comes. With pages stored as they arrive, the first 100 are already in the tables when the exception occurs, and the message reports 100 stored and an incomplete list.

Now suppose the second page answers with a non-zero code instead. Today the first 50 friends are stored and the message is sent, with nothing in it to show that the list is short. I keep that result and add the missing information: 50 stored, not complete. So the code already accepts a partial list for one kind of failure, and treating a thrown exception the same way follows a rule it has rather than inventing one.

The smallest repair would be to call gotoInsertData from the catch block. I decide against it because the whole list would still sit in memory until the end, and because the catch also covers failures raised while storing. A bad entry would then send the same list through the tables a second time and fail at the same place, this time outside the try. Storing a page right after it is received avoids that question altogether.

Once each page is stored by itself, the recursion has no purpose. A plain loop in getAllPages reads better: get a page, store it, look at isHasNext, raise pageNumber. getPerson and getOk then return the parsed result, or null when the server gives no usable page, and getFail disappears because its only job was to forward to the storing step. Stack depth also stops growing with the number of pages.

The end conditions stay what they are. The loop goes on only while isHasNext is true, and a status other than 200 or a non-zero code leaves it at once. I deliberately add no rule for an empty page that still announces a next one. Today the code moves on to the next page in that case, and stopping early could cut off friends if the server ever sends a thin page in the middle.

The five DAOs are locals of gotoInsertData at present and are created only if there is something to write. With storing done per page, keeping them local would create a new set for every page, and each probably holds its own route to the database. I make them fields filled by openDAOs on the first page that has entries, so a run still creates at most one set and a run without friends creates none. The check looks at refereeDAO because it is assigned last, which means a constructor that fails halfway does not leave a set that looks finished.

The message needs its own method, since it no longer belongs to storing. sendFinish runs after the try and catch in run, so it is reached on a normal end, on a refusal by the server and after a caught exception alike. The handler check stays, because a run without a handler is still allowed. The closing time log moves along with it and therefore also appears after a failure.

For the new information I use arg1 and arg2 of the Message. The contact friends screen passes its handler to a fresh runnable on a pool, and it probably only compares what with 1234. That value does not change, so such a handler keeps working without any adjustment. A second what value for failures would be less kind, because a screen that does not know it would go on waiting exactly as it does now. What that screen does on the message still has to be checked once, since it can now arrive after a broken download too, but reading the tables again is harmless there.

storedCount goes up after the last profile of an entry is written, not when the page arrives. If an entry in the middle of a page makes a DAO throw, the number covers only friends whose rows are all in place. complete becomes true only after the loop has run out of pages, so no early return and no exception can leave it set. The existing log of the running total prints storedCount after each page, which for a page that stores without trouble is the same figure personList.size() gives today.

Both values and pageNumber are reset at the top of run, before the try, so that even a failure in the first statements reports zero and incomplete. The reset of pageNumber matters for honesty as well. At present a second run of the same object starts at the page where the first one stopped, and with the new flag it would claim a whole list after fetching only the tail. A fresh object per download does not meet this, but the flag should not depend on that habit.

One detail concerns types. The present code passes getResults() to addAll, which proves only that it is some collection of Results. I therefore let gotoInsertData take a Collection with the matching wildcard, which swaps one import for another and needs nothing more from the result class. The throws clause on getOk stays, as the JSON mapper may rely on it.

Tests should pin down four runs against a fake server: three good pages, a second page with a non-zero code, a third request that throws, and a first page with no entries and no next page. For pages of 50, 50 and 20 they should expect counts of 120, 50, 100 and 0, the complete mark on the first and last only, and exactly one message with what 1234 in every case. A further case should run the same object twice and check that the second run asks for page 1 first.

@@ -1,9 +1,10 @@
 /*
  * Downloads the friend list page by page and spreads each entry across several local tables. run
- * creates the request header helper, result list and HTTP client and starts getPerson. getPerson
- * and getOk request one page per call until there is no next page, the code is non-zero or the
- * status is not 200. Each of those exits reaches gotoInsertData, which stores the person, contact
- * info and any player, coach or referee profile, then tells the optional handler with what 1234.
+ * creates the request header helper and HTTP client, then getAllPages requests one page at a time
+ * and stores its persons, contact infos and player, coach or referee profiles before asking for
+ * the next. No next page, a non-zero code, a status other than 200 or an exception ends this, and
+ * sendFinish then tells the optional handler with what 1234, the number stored and whether the
+ * list is whole.
  * updateTime is never read from the database, so every request sends 0.
  */
 package com.ixvitro.basketball.helper.myrunble;
@@ -25,7 +26,7 @@
 import com.ixvitro.basketball.util.StringUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,12 +60,24 @@
 	 */
 	private long updateTime = 0;
 	private HttpClient httpClient;
-	private List<Results> personList;
+	/** Created by openDAOs for the first page that has entries. */
+	private PersonDAO personDAO;
+	private ContactInfoDAO contactInfoDAO;
+	private PlayDAO playDAO;
+	private CoachDAO coachDAO;
+	private RefereeDAO refereeDAO;
+	/** Friends stored in this run; goes out as arg1. */
+	private int storedCount;
+	/** True once the last page is stored; goes out as arg2. */
+	private boolean complete;
 	private int pageNumber = 1;
 	private int pageSize = 50;
 
 	@Override
 	public void run() {
+		pageNumber = 1;
+		storedCount = 0;
+		complete = false;
 		try {
 			StringUtil.printLog(
 					"vvv",
@@ -74,19 +87,37 @@
 					"vvv",
 					"time" + updateTime);
 			requestHead = new RequestHead(URLSetting.GetFirendListUrl);
-			personList = new ArrayList<Results>();
 			httpClient = new DefaultHttpClient();
-			getPerson();
+			getAllPages();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		sendFinish();
+	}
+
+	/**
+	 * One request per turn, stored before the next one; e.g. hasNext true, true, false means three
+	 * requests, with only one page held at a time.
+	 */
+	private void getAllPages() throws IOException {
+		boolean hasNext = true;
+		while (hasNext) {
+			FriendUserInfoResult page = getPerson();
+			if (page == null)
+				return;
+			gotoInsertData(page.getData().getResults());
+			StringUtil.printLog("fff", "personList=" + storedCount);
+			hasNext = page.getData().isHasNext();
+			pageNumber++;
+		}
+		complete = true;
 	}
 
 	/**
 	 * Query carries pageNumber, pageSize 50 and updateTime on the friend list URL; across pages
-	 * only pageNumber changes.
-	 */
-	private void getPerson() throws IOException {
+	 * only pageNumber changes. Returns null when the server gives no usable page.
+	 */
+	private FriendUserInfoResult getPerson() throws IOException {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
@@ -99,45 +130,43 @@
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
 			StringUtil.printLog("vvv", "获取的结果" + strResult);
-			getOk(strResult);
-		} else
-			getFail();
-	}
-
-	/**
-	 * pageNumber is incremented before the recursive call; e.g. hasNext true, true, false means
-	 * three requests and up to 150 entries collected before storing.
-	 */
-	private void getOk(String strResult) throws IOException {
+			return getOk(strResult);
+		}
+		return null;
+	}
+
+	/**
+	 * A page with code 0 is handed back for storing; any other code gives null, which ends the
+	 * download just as a status other than 200 does.
+	 */
+	private FriendUserInfoResult getOk(String strResult) throws IOException {
 		FriendUserInfoResult friendUserInfoResult = JsonMapper
 				.nonDefaultMapper().fromJson(strResult,
 						FriendUserInfoResult.class);
-		if (friendUserInfoResult.getCode() == 0) {
-			personList.addAll(friendUserInfoResult.getData().getResults());
-			StringUtil.printLog("fff", "personList=" + personList.size());
-			if (friendUserInfoResult.getData().isHasNext()) {
-				pageNumber++;
-				getPerson();
-			} else
-				getFail();
-		} else
-			getFail();
-	}
-
-	private void getFail() {
-		gotoInsertData();
+		if (friendUserInfoResult.getCode() == 0)
+			return friendUserInfoResult;
+		return null;
+	}
+
+	/**
+	 * Later pages reuse the DAOs of the first one. refereeDAO is assigned last, so it tells
+	 * whether all of them exist.
+	 */
+	private void openDAOs() {
+		if (refereeDAO != null)
+			return;
+		personDAO = new PersonDAO(GlobalData.globalContext);
+		contactInfoDAO = new ContactInfoDAO(GlobalData.globalContext);
+		playDAO = new PlayDAO(GlobalData.globalContext);
+		coachDAO = new CoachDAO(GlobalData.globalContext);
+		refereeDAO = new RefereeDAO(GlobalData.globalContext);
 	}
 
 	// 数据处理
-	private void gotoInsertData() {
+	private void gotoInsertData(Collection<? extends Results> personList) {
 		// DAOs are created only when there is something to write.
 		if (personList.size() > 0) {
-			PersonDAO personDAO = new PersonDAO(GlobalData.globalContext);
-			ContactInfoDAO contactInfoDAO = new ContactInfoDAO(
-					GlobalData.globalContext);
-			PlayDAO playDAO = new PlayDAO(GlobalData.globalContext);
-			CoachDAO coachDAO = new CoachDAO(GlobalData.globalContext);
-			RefereeDAO refereeDAO = new RefereeDAO(GlobalData.globalContext);
+			openDAOs();
 			for (Results dto : personList) {
 				// State and update time come from the list entry itself, the profile from its
 				// nested user info.
@@ -155,13 +184,21 @@
 				if (dto.getUserInfoDTO().getReferee() != null)
 					refereeDAO.addFromBean(dto.getUserInfoDTO().getId(), dto
 							.getUserInfoDTO().getReferee());
+				storedCount++;
 			}
 		}
-		// Sent even when no friends were returned, so the handler still learns the download ended;
-		// not sent if run caught an exception.
+	}
+
+	/**
+	 * Reached at the end of every run, also when no friends came or an exception was caught; arg1
+	 * is the number of friends stored, arg2 is 1 for the whole list and 0 for one cut short.
+	 */
+	private void sendFinish() {
 		if (handler != null) {
 			Message message = new Message();
 			message.what = 1234;
+			message.arg1 = storedCount;
+			message.arg2 = complete ? 1 : 0;
 			handler.sendMessage(message);
 		}
 		StringUtil.printLog("vvv",
